parseFloatSafely and parseDouble return NaN or Infinity for strings such as "NaN", "Infinity" or a number too large for the type. Callers compare and use these results as ordinary numbers, so such input should give the same fallback as unparsable text.

Both functions rely entirely on an exception to detect bad input. That is not enough for floating-point parsing, because toFloat() and toDouble() accept the literal words "NaN" and "Infinity", and they round an out-of-range number to Infinity without throwing. The catch branch never runs in those cases, so the caller receives a value that the fallback was meant to prevent. Any ordering comparison (<, <=, >, >=) with NaN is false, and arithmetic on NaN or Infinity usually stays non-finite.

Today parseFloatSafely("NaN") returns NaN and parseFloatSafely("1e39") returns Infinity. With the result checked by isFinite(), both return 0f. Likewise, parseDouble("1e309", 2.5) returns Infinity today and will return 2.5. An ordinary input such as "3.2" is finite, so it passes through the check as it does now, and text such as "abc" still reaches the catch branch.

I put the check on the parsed value and do not compare the string with known words. A string comparison would miss the overflow case and would have to handle signs and surrounding whitespace as well. Throwing an exception just to land in the existing catch would also work, but a plain condition is easier to read. In parseDouble the fallback has to be defaultValue, not a fixed 0.0, since the caller chose it. I return defaultValue unchecked, so a caller that deliberately passes Double.NaN as the default still gets it.

One visible effect follows in KFSFCTopEtaCardView, which shows ivBg when parseDouble(eda) <= 1.0. For "NaN" or "Infinity" that condition is false today, and it becomes true because the default is 0.0, exactly as already happens for unparsable text. KFSFCMapServiceBubbleView passes eta.distance.toString(), which can probably produce "NaN" if distance is a floating-point field; that type still has to be checked. Tests should pin down "NaN", "Infinity", "-Infinity" and an overflowing number for both functions, an explicit default for parseDouble, and a large finite value that must survive unchanged.

@@ -62,7 +62,15 @@
     @JvmStatic
     fun parseFloatSafely(numStr: String): Float {
         return try {
-            numStr.toFloat()
+            // toFloat() accepts "NaN" and "Infinity", and turns a number that is too large, such
+            // as "1e39", into Infinity. None of these throws, so the result is checked here and
+            // gets the same fallback as unparsable text.
+            val value = numStr.toFloat()
+            if (value.isFinite()) {
+                value
+            } else {
+                0f
+            }
         } catch (_: Exception) {
             0f
         }
@@ -81,7 +89,14 @@
     @JvmOverloads
     fun parseDouble(numStr: String, defaultValue: Double = 0.0): Double {
         return try {
-            numStr.toDouble()
+            // As with toFloat(), "NaN", "Infinity" and numbers that are too large, such as
+            // "1e309", do not throw. They fall back to defaultValue too.
+            val value = numStr.toDouble()
+            if (value.isFinite()) {
+                value
+            } else {
+                defaultValue
+            }
         } catch (_: java.lang.Exception) {
             defaultValue
         }
